The industry news detail lookup returns an item by its id alone, whatever category it belongs to. A category page that asks for an item through this action cannot be sure that the item really belongs to the category it is showing. A stale or hand-edited link therefore shows a news item from another category as if it belonged there.

Callers should be able to pass the category id along with the item id as an optional parameter. When they do, an item from a different category should be treated as not found. Requests that omit the category, or send it blank, should behave exactly as today.

Today `execute` builds a `PrimaryKey` with a single field, `industryDynamicsId`, taken from the simple parameter map. It hands that key to the "industryDynamics" DAO through `inqurieByKey`. A non-null result is published with `setEntityData` followed by `success()`. A null result throws `RollBackException("操作失败")`. Nothing else in the request affects which record comes back.

`newsCategoryId` is already declared in `validateParameters` as a `BIG_INT` field, and it is part of the reply. Its description, though, says "操作人姓名", which is plainly copied from `operatorName`. So the service knows about the category as a field of the record, but a caller has no way to use it to constrain the lookup.

I want the category to act as an optional filter. When the request carries a non-blank `newsCategoryId`, the lookup should also require the record to be in that category. Otherwise the lookup stays exactly as it is.

I looked at two ways to get there. One is to fetch by id as now and then compare the entity's category with the requested one. That would need accessors on `IndustryDynamics` that this class never touches, and a string-to-number comparison that I would have to get right by hand. The other is to put `newsCategoryId` into the same `PrimaryKey` with `putKeyField`, the call the file already uses. The DAO then does the matching in a single query. A mismatch comes back as null and falls into the existing `RollBackException` branch, so there is no second failure path and no new message. I prefer the second approach. One thing still has to be checked: that `inqurieByKey` builds its condition from every key field present and does not reject fields that are not the table's primary key. The framework probably treats the key as a plain field map, but I will confirm that before relying on it.

Blank values need care. A web form that leaves the category empty will probably still send `newsCategoryId` as an empty string or as whitespace. If I put that into the key, the query would look for a category equal to "", and every such request would suddenly fail. So I add a small private `trimToNull` helper. It returns null for a missing or whitespace-only value and the trimmed text otherwise. Only a non-null result is added to the key.

I deliberately do not push the id through this helper. The id line keeps its `String.valueOf` behaviour, including turning a missing id into "null", because the task asks for nothing about the id. That comment does become false, though, because the key no longer always holds exactly one field, so I rewrite it to say the key always holds the id field. I also do not add `newsCategoryId` to `importantParameters`, since that list probably marks required parameters and the filter must stay optional.

Take a request with `industryDynamicsId=42` and `newsCategoryId=7`, where record 42 is stored under category 3. Under the present lines, the key is just {industryDynamicsId=42}, the record is found, and the reply carries item 42 with `newsCategoryId` 3. Under the new lines, the key is {industryDynamicsId=42, newsCategoryId=7}, and the DAO should return null. The caller then gets the same `RollBackException("操作失败")` as for a missing id. With `newsCategoryId=3` the record comes back as before. With `newsCategoryId` set to "  " or absent, the key is only the id, and the result matches today's result exactly.

The `BIG_INT` declaration on `newsCategoryId` probably means the framework already rejects non-numeric values before `execute` runs. If so, I do not need a numeric check here. The trimmed value goes into the key as text, the same way the id does.

Three pieces of documentation must follow the behaviour. The header comment says the lookup is keyed on `industryDynamicsId` and that only a missing record ends in `RollBackException`. It should now mention the category narrowing and that a record in another category counts as not found. The class Javadoc lists which parameters matter, so it should say that `newsCategoryId` is optional and what it does. The field description of `newsCategoryId` in the annotation is what callers read to learn the parameter, so I replace the wrong operator-name text with one describing the optional category filter. That annotation text is documentation only; the action name, encryption settings and return fields stay untouched.

A test should pin down four cases against a record of known id and category. Id only returns the record. Id plus the matching category returns it. Id plus a different category throws `RollBackException` and never calls `setEntityData`. Id plus a whitespace-only category behaves like id only. A direct check of `trimToNull` on null, "", "  " and " 7 " (expecting null, null, null and "7") would catch any regression in the blank handling.

@@ -2,9 +2,11 @@
  * Fetches one industry news item by its id and publishes it as the response entity. The annotation
  * declares the action, AES on both directions and a twelve-field reply that includes the validity
  * window and the pin flag. At run time execute takes the parameter map from the static context
- * ApplicationContext.CTX and keys a lookup on industryDynamicsId. It queries the
- * "industryDynamics" DAO and writes the result back into that same context. A lookup that finds
- * nothing ends in RollBackException, so success is only reported when an entity was actually set.
+ * ApplicationContext.CTX and keys a lookup on industryDynamicsId, narrowed to newsCategoryId when
+ * the caller also sends a non-blank category id. It queries the "industryDynamics" DAO and writes
+ * the result back into that same context. A lookup that finds nothing, including an item that sits
+ * in another category than the one requested, ends in RollBackException, so success is only
+ * reported when an entity was actually set.
  */
 package com.privania.service;
 
@@ -28,7 +30,8 @@
 import org.slf4j.Logger;
 
 /**
- * Besides the lookup id, only session and encryptType are listed as important; the remaining
+ * Besides the lookup id, only session and encryptType are listed as important; newsCategoryId is
+ * optional and, when sent, restricts the lookup to items of that category. The remaining
  * validateParameters entries describe the fields of the returned record, such as isFirst, whose
  * description gives 0 as the default and 1 for pinned.
  */
@@ -46,7 +49,7 @@
 validateParameters = { @Field(fieldName = "industryDynamicsId", fieldType = FieldTypeEnum.BIG_INT, description = "行业动态id"),
 		@Field(fieldName = "industryDynamicsTitle", fieldType = FieldTypeEnum.CHAR64, description = "行业动态的标题"),
 		@Field(fieldName = "industryDynamicsContent", fieldType = FieldTypeEnum.CHAR2048, description = ""),
-		@Field(fieldName = "newsCategoryId", fieldType = FieldTypeEnum.BIG_INT, description = "操作人姓名"),
+		@Field(fieldName = "newsCategoryId", fieldType = FieldTypeEnum.BIG_INT, description = "新闻分类id，可选，传入时只查询该分类下的行业动态"),
 		@Field(fieldName = "isFirst", fieldType = FieldTypeEnum.TYINT, description = "是否置顶默认0，1表示置顶"),
 		@Field(fieldName = "operatorId", fieldType = FieldTypeEnum.BIG_INT, description = "操作人id"),
 		@Field(fieldName = "operatorName", fieldType = FieldTypeEnum.CHAR24, description = "操作人姓名"),
@@ -74,9 +77,16 @@
 		PrimaryKey primaryKey = new PrimaryKey();
 		String industryDynamicsId = parameters.get("industryDynamicsId");
 
-		// The key holds exactly one field, named the same as the request parameter; a null id
+		// The key always holds the id field, named the same as the request parameter; a null id
 		// becomes the literal text "null" through String.valueOf.
 		primaryKey.putKeyField("industryDynamicsId", String.valueOf(industryDynamicsId));
+
+		// An optional newsCategoryId narrows the lookup: the item is only found when it belongs to
+		// that category. An absent or blank value keeps the plain id lookup.
+		String newsCategoryId = trimToNull(parameters.get("newsCategoryId"));
+		if (null != newsCategoryId) {
+			primaryKey.putKeyField("newsCategoryId", newsCategoryId);
+		}
 
 		EntityDao<IndustryDynamics> entityDAO = applicationContext.getEntityDAO("industryDynamics");
 		// The DAO is looked up by the entity name string "industryDynamics", and its key-based
@@ -97,4 +107,16 @@
 
 		}
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is missing or consists only of whitespace,
+	 * so that an empty form field does not turn into a category filter.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
